When the selected arming options rule out an arming state, `SecurityUtils` only says that the state is invalid. It does not say whether the state lacks one of the selected options or merely rejects that exact combination. A screen can therefore disable a state but cannot tell the user which option to clear.

Callers should be able to learn, for every invalid arming state, which of these two causes applies and which selected options are responsible. The existing list of invalid states must keep its contents and order, because the arming screen already relies on it.

`getInvalidArmingStateChoices` makes two different checks for each arming state and then discards the outcome of both. If the state's `armingOptions` do not contain everything in `selectedArmingOptions`, the state goes into `choiceList`. If they do, but the selection equals one of the `invalidOptions` entries, the state goes into the same `choiceList`. The caller gets a plain `List<ArmingStateEnum>` and cannot tell the two cases apart.

The two cases call for different advice. An option that the state does not offer has to be cleared before that state can be used at all. A rejected combination consists of options that the state does offer, so changing any part of the selection moves away from it. To work out which case applies, a caller would have to repeat both checks over the same two lists, and that copy could drift away from the rules here. The knowledge already exists inside the loop at the moment the state is rejected, so the loop is the right place to keep it.

I represent the cause as a sealed class, `InvalidArmingStateReason`, with the two cases `UnsupportedOptions` and `InvalidCombination`. An enum would name the case but could not carry the options involved, and those options are what a message needs. Both cases expose the same `armingOptions` property, so a caller that only wants to highlight options can read it without a `when`. Because they are data classes, a test can compare whole results directly.

The new function `getInvalidArmingStateReasons` returns a map from each invalid state to its reason, and a state that is missing from the map is valid for the selection. I prefer a map to a list of pairs because a screen draws one entry per state and will want to look up the reason by state. The loop adds each state at most once, so one value per key loses nothing.

I do not change the return type of `getInvalidArmingStateChoices`. `SecurityActionSheetPresenter` calls it and expects a list of states. Instead it delegates to the new function and returns the keys of the map as a list. This leaves a single implementation of the rules, so the list and the reasons cannot disagree about which states are invalid.

Order needs some care. Today the results follow the valid-options list, because `associateBy` keeps insertion order and `choiceList` is filled in that order. A plain `HashMap` would lose this, so the reasons go into the map that `linkedMapOf` creates. Its keys come out in the order in which the loop adds them, which is the order the list has now.

For unsupported options, I replace the `containsAll` test with a filter that collects the selected options the state does not contain. That collection is non-empty in exactly the cases where `containsAll` returns false, so the set of rejected states does not move. Reporting the whole selection would be simpler, but it would also blame options that the state supports and would send the user to clear the wrong one.

Take a state that offers {A, B} while the selection is {A, C}. Under the present lines `containsAll` is false, and the result is a list holding that state and nothing more. Under the new lines the filter yields {C}, the map holds the state with `UnsupportedOptions` for {C}, and `getInvalidArmingStateChoices` still returns the same one-element list.

Now take the same state with an invalid combination {A, B} and the selection {A, B}. At present the state lands in the list, which looks just like the previous example. With the change, its reason is `InvalidCombination` with {A, B}. If only {A} is selected, the equality test fails, the state is absent from the map, and the list is empty as it is now. The comparison stays an exact set equality, as the existing comment there requires.

A selection could fail both checks, if an invalid combination contains an option that the state does not offer. The `continue` after the first check already settles this, and I keep it: the reason is then `UnsupportedOptions`. That is also the more useful answer, since the missing option has to go whatever the combination rules say. Clearing it does not promise a valid state, because the remaining options may themselves form a rejected combination, so the documentation only says that clearing is necessary.

An empty selection can never produce `UnsupportedOptions`, because there is nothing to filter. It can still match an invalid combination that is itself empty, and then the reason carries an empty set. The current code rejects the state in that situation too, so I keep that result and document that the set may be empty, because a message that lists option names needs to handle it.

For `InvalidCombination` I store `selectedArmingOptions.toSet()` and not the argument itself. The parameter type is a read-only `Set`, but the caller may well pass a mutable set that it updates as the user taps options. Without the copy, a reason that a screen holds on to could change its contents later. `UnsupportedOptions` has no such problem, because its set is freshly built by the filter.

Tests should pin down both examples above, the overlap where `UnsupportedOptions` wins, and the empty selection with and without an empty invalid combination. One test should pass several invalid states and check that the list from `getInvalidArmingStateChoices` has the order of the valid-options list and matches the map's keys. Another should change a mutable selection after the call and check that the stored reason does not follow. The map covers every state in the valid-options list, including any that a screen does not offer at that moment, so a caller should look up only the states it displays. Showing the reason to the user is still a separate step in the presentation code.

@@ -9,6 +9,34 @@
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum
 
 object SecurityUtils {
+
+    /**
+     * Tells why an arming state is invalid for the selected arming options, see
+     * {@link getInvalidArmingStateReasons}
+     */
+    sealed class InvalidArmingStateReason {
+
+        /**
+         * the selected arming options that make the state invalid
+         */
+        abstract val armingOptions: Set<ArmingOptionEnum>
+
+        /**
+         * The arming state does not offer these selected options. All of them have to be cleared
+         * before the state can become valid. The set is never empty.
+         */
+        data class UnsupportedOptions(
+            override val armingOptions: Set<ArmingOptionEnum>
+        ) : InvalidArmingStateReason()
+
+        /**
+         * The arming state offers each of these options, but rejects exactly this selection. The
+         * set is empty if the state is invalid without any selected option.
+         */
+        data class InvalidCombination(
+            override val armingOptions: Set<ArmingOptionEnum>
+        ) : InvalidArmingStateReason()
+    }
 
     /**
      * When disarmed, returns every listed state except DISARM, in list order. An empty list gives
@@ -72,20 +100,44 @@
                                      selectedArmingOptions: Set<ArmingOptionEnum>)
             : List<ArmingStateEnum> {
 
+        return getInvalidArmingStateReasons(
+                armingStateWithValidArmingOptionsList,
+                armingStateWithInvalidArmingOptionsList,
+                selectedArmingOptions
+        ).keys.toList()
+    }
+
+    /**
+     * get the arming states that are invalid for the selected arming options, each with the reason
+     * why it is invalid
+     *
+     * A state that is missing from the map is valid for the selection. The map iterates in the
+     * order of the valid-options list. If a state does not offer some of the selected options, that
+     * is the reason given, even if the selection is an invalid combination as well.
+     */
+    fun getInvalidArmingStateReasons(armingStateWithValidArmingOptionsList: List<ArmingStateWithValidArmingOptions>,
+                                     armingStateWithInvalidArmingOptionsList: List<ArmingStateWithInvalidArmingOptions>,
+                                     selectedArmingOptions: Set<ArmingOptionEnum>)
+            : Map<ArmingStateEnum, InvalidArmingStateReason> {
+
         // For duplicate states, the last list entry wins.
         val invalidArmingStates = armingStateWithInvalidArmingOptionsList.associateBy({ it.armingState }, { it })
         val armingStateWithAsco = armingStateWithValidArmingOptionsList.associateBy({ it.armingState }, { it })
 
-        val choiceList = mutableListOf<ArmingStateEnum>()
+        // a linked map, since getInvalidArmingStateChoices returns the keys in this order
+        val reasons = linkedMapOf<ArmingStateEnum, InvalidArmingStateReason>()
         // associateBy keeps insertion order, so results follow the valid-options list. Each state
         // is added at most once.
         for (armingState in armingStateWithAsco.keys) {
 
             val armingStateArmingOptions = armingStateWithAsco[armingState]?.armingOptions ?: emptySet()
             // the state is invalid if armingStateArmingOptions don't contain all arming
-            // options that are selected
-            if (!armingStateArmingOptions.containsAll(selectedArmingOptions)) {
-                choiceList.add(armingState)
+            // options that are selected; only the options it lacks are given as the reason
+            val unsupportedOptions = selectedArmingOptions
+                    .filterNot { armingStateArmingOptions.contains(it) }
+                    .toSet()
+            if (unsupportedOptions.isNotEmpty()) {
+                reasons[armingState] = InvalidArmingStateReason.UnsupportedOptions(unsupportedOptions)
                 continue
             }
 
@@ -94,13 +146,16 @@
                 // Needs exact set equality, not a subset. Selecting {A, B} does not match an
                 // invalid combination {A}.
                 if (selectedArmingOptions == ascio.invalidOption) {
-                    choiceList.add(armingState)
+                    // copy the selection, so that the reason does not follow later changes to it
+                    reasons[armingState] = InvalidArmingStateReason.InvalidCombination(
+                            selectedArmingOptions.toSet()
+                    )
                     break
                 }
             }
         }
 
-        return choiceList
+        return reasons
     }
 
     @JvmStatic
